When loading the document categories fails on the vehicle documents screen, the loader stays visible and the only feedback is a short toast, which has no text of its own if no error message came with the failure. The user cannot ask for another attempt and may miss the toast. A failed load should hide the loader and show a readable message, even when none was supplied, with a way to try again. A failure that has not been resolved should be presented again when the user returns. The outcome of a superseded load must not be reported over a newer one.

The observer on `statusLiveData` treats its two outcomes unevenly. On success it hides `ll_loader` and calls `onCategorySelected(vehicleId)`. On failure it only calls `errorMsg.showShortToast()`. Since `loadCategories` shows the loader before it starts, and the failure branch never hides it, a failed load leaves the screen looking as if work were still in progress.

The message itself is also weak. The comment above the observer says that the error message is optional, yet the failure branch passes it on without a fallback. What `showShortToast` does with null still has to be checked, but it cannot produce a useful explanation, because nothing in this branch tells it what failed.

There is no way out of that state either. `loadCategories` is started from `onTrackingChanged` when `sdkInitialised` is false, so another attempt depends on a tracking callback. The `onResume` branch does not help, because its `refresh()` runs only if `viewModel.sdkInitialised` is true, and after a failed load that is probably still false. The user therefore has to leave the screen or wait for an event they do not control.

Take the status `(false, null)` after a load. Under the present lines the loader remains visible, and the toast helper receives null. Under the new lines the loader is hidden and a dialog appears with the title "Documents not loaded", the text "The document categories could not be loaded. Check your connection and try again.", and the buttons Retry and Cancel. For `(false, "Server busy")` the dialog shows "Server busy" instead, so a supplied message still reaches the user unchanged. A blank message is treated like a missing one.

I choose a dialog because the failure needs an action, and a toast cannot carry one. Hiding the loader and keeping the toast would be smaller, but it would leave an empty screen with no explanation once the toast is gone. An inline error view would be a good alternative, but it needs a layout change, whereas `AlertDialog` comes from the appcompat library that this fragment already uses. The texts are literals in the code, and moving them to string resources can follow if the application is translated.

A dialog is more intrusive than a toast, so its timing matters. LiveData delivers to an owner that is started, and a started fragment is not necessarily the resumed one. If this fragment sits in a pager, which is probable for a tab-like screen, a dialog raised at that point could cover another page. For this reason `showLoadError` returns early while `isResumed` is false, and the message waits in `loadError`.

`onResume` then calls `showLoadError`, which does nothing when `loadError` is null. The same field covers the user who presses Cancel: the message is kept, so coming back to the screen offers the retry again. I prefer this to retrying silently on every resume, which would start a request the user has just declined. The check on `isShowing` prevents a second dialog if the application goes to the background and returns while the first one is still open.

Retry must not assume that the data is still missing, because it may have become initialised while the dialog was open. The decision in `onTrackingChanged`, which selects at once if `sdkInitialised` is true and loads otherwise, is exactly what Retry needs. I therefore move it into `selectVehicleOrLoad` and call it from both places. It uses the current `vehicleId`, so a retry applies to the latest vehicle and not to the one that was current when the load failed.

Overlapping loads need attention as well. Each call to `loadCategories` observes with the fragment as owner and forwards every `Outcome`, and an earlier observer is never retired. Suppose `onTrackingChanged` arrives with id 42 and then with id 43 before the data is initialised. If the load for 43 succeeds and the one for 42 fails afterwards, the present lines forward both outcomes, and the failure produces an error toast although the categories are loaded. With a dialog, that false report would be even more disturbing.

I number the loads with `loadAttempt`, and each observer captures its own number. In the example the first observer holds 1 and the second holds 2, so the late failure of the first is dropped because `loadAttempt` is already 2. This works if `getDocumentCategories` returns a new LiveData for each call but not if it returns the same one, because the newest observer would then forward the late failure too; which of the two it does still has to be checked. Calling `removeObservers` on the previous LiveData would be the alternative, but then the fragment would have to keep a reference to it only for that purpose. Dropping an early success costs only time, since the newest load reports its own result.

The stored failure has to be cleared at the right moments. The status observer calls `clearLoadError` first for every status, so a success closes an open dialog and a second failure replaces the old text. `selectVehicleOrLoad` clears it too, so a tracking change does not leave a dialog about an earlier load on top of the new one. Pressing Retry goes through the same function, and dismissing a dialog that is already closing is harmless.

The view's lifecycle adds one more requirement. A dialog that outlives the activity window leaks it, so `onDestroyView` dismisses the dialog. It deliberately leaves `loadError` set, because destroying the view does not resolve the failure, and the next resume of the same fragment shows it again. If the fragment is recreated and the view model survives, `statusLiveData` probably delivers its last status to the new observer, which leads to the same dialog.

For callers nothing changes in how the fragment is created: the vehicle detail view model still obtains it through `newInstance(vehicleId)`. The successful path also keeps its effect, with the loader hidden and the current vehicle selected. What a user notices is the dialog in place of the toast, the loader disappearing after a failure, and the repeated offer on return. The header comment mentions an error toast, so it has to describe the dialog instead.

A test should pin down that `(false, null)` hides `ll_loader` and shows the fallback text, and that `(false, "Server busy")` shows that text. It should check that a failure delivered before the fragment is resumed appears only after the resume, and that Cancel followed by pause and resume shows the dialog again. Retry should call `getDocumentCategories` when `sdkInitialised` is false and only select the vehicle when it is true. Finally, with two overlapping loads, an outcome from the first should never reach `onReceiveDocumentCategories` once the second has started.

@@ -2,10 +2,11 @@
  * Shows one vehicle's documents and hands list display and search to a DocumentFragmentController.
  * The vehicle id comes from the fragment arguments, and dependencies are injected in onCreateView.
  * When the document data is not yet initialised, a DocumentFragViewModel loads the categories, and
- * its status pair, observed from onCreate, either hides the loader and selects the vehicle or
- * shows an error toast. Pausing cleans up the controller and marks a refresh, which onResume runs
- * only once the data is initialised. Expanding and collapsing search switches the action-bar
- * styling and the visibility of the top card.
+ * its status pair, observed from onCreate, hides the loader and then either selects the vehicle or
+ * shows an error dialog that offers a retry. The dialog waits until the fragment is resumed, and a
+ * failure that is not resolved is shown again on the next resume. Pausing cleans up the controller
+ * and marks a refresh, which onResume runs only once the data is initialised. Expanding and
+ * collapsing search switches the action-bar styling and the visibility of the top card.
  */
 package app.document.vehicle
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.SearchView
@@ -35,7 +37,6 @@
 import app.theme.setActionBarBrandColor
 import app.theme.show
 import app.ui.base.TrackingFragment
-import app.util.showShortToast
 
 class VehicleDocumentFragment : TrackingFragment() {
     /**
@@ -54,6 +55,20 @@
      */
     private var vehicleId: Long? = null
     private val viewModel by viewModels<DocumentFragViewModel>()
+    /**
+     * Message of a failed category load that is not resolved yet. It stays set when the user
+     * cancels the dialog or the view is destroyed, so that the next resume can show it again.
+     */
+    private var loadError: String? = null
+    /**
+     * The dialog that shows loadError, kept so that it can be dismissed with the view or when the
+     * failure is resolved.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+    /**
+     * Number of the newest category load. Outcomes that belong to a lower number are ignored.
+     */
+    private var loadAttempt = 0
 
     override fun getScreenName() = "Documents"
 
@@ -84,6 +99,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         ComponentFactory.getInstance().clear()
+        // An open dialog would leak the activity window. loadError is kept on purpose, because
+        // destroying the view does not resolve the failure.
+        dismissLoadErrorDialog()
         // Because the reference is dropped after onDestroy, later status or tracking callbacks
         // reach no controller and do nothing.
         documentController?.onDestroy()
@@ -155,6 +173,9 @@
             documentController?.refresh()
             pendingRefresh = false
         }
+        // Shows a failure that arrived before the fragment was resumed or that the user cancelled
+        // earlier; without such a failure this does nothing.
+        showLoadError()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -171,15 +192,51 @@
     private fun observeLoadState() {
         // Each status is a pair of success and an optional error message set by the view model.
         viewModel.statusLiveData.observe(this) { (success, errorMsg) ->
+            // The load has ended in both cases, so the loader must not stay visible after a
+            // failure, and an older failure no longer applies.
+            view?.findViewById<LinearLayout>(R.id.ll_loader)?.hide()
+            clearLoadError()
             if (success) {
-                view?.findViewById<LinearLayout>(R.id.ll_loader)?.hide()
                 // Success means the category data is ready, so the current vehicle can be
                 // selected.
                 documentController?.onCategorySelected(vehicleId)
             } else {
-                errorMsg.showShortToast()
+                // The message is optional, so a missing or blank one is replaced by a general text.
+                loadError = errorMsg?.takeIf { it.isNotBlank() }
+                    ?: "The document categories could not be loaded. Check your connection and try again."
+                showLoadError()
             }
         }
+    }
+
+    /**
+     * Shows the stored failure with a retry button. While the fragment is not resumed nothing is
+     * shown, because the dialog could cover another screen; onResume calls this again.
+     */
+    private fun showLoadError() {
+        val message = loadError ?: return
+        if (!isResumed || loadErrorDialog?.isShowing == true) {
+            return
+        }
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Documents not loaded")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> selectVehicleOrLoad() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Forgets the stored failure and closes its dialog, for a load that has ended or is restarted.
+     */
+    private fun clearLoadError() {
+        loadError = null
+        dismissLoadErrorDialog()
+    }
+
+    private fun dismissLoadErrorDialog() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
     }
 
     override fun setupController(view: View) {
@@ -188,9 +245,18 @@
     }
 
     override fun onTrackingChanged(trId: Long, tracking: Boolean) {
-        // For example, a new id of 42 is selected at once if the data is initialised; otherwise
-        // the categories load first and the status observer then selects 42.
         vehicleId = trId
+        selectVehicleOrLoad()
+    }
+
+    /**
+     * Used for a new vehicle id and for a retry. For example, an id of 42 is selected at once if
+     * the data is initialised; otherwise the categories load first and the status observer then
+     * selects 42.
+     */
+    private fun selectVehicleOrLoad() {
+        // A failure of an earlier load must not stay on screen over the new attempt.
+        clearLoadError()
         if (viewModel.sdkInitialised) {
             documentController?.onCategorySelected(vehicleId)
         } else {
@@ -199,12 +265,17 @@
     }
 
     private fun loadCategories() {
-        // The loader stays visible until a successful status hides it.
+        // The loader stays visible until a status, successful or not, hides it.
         view?.findViewById<LinearLayout>(R.id.ll_loader)?.show()
-        // Each call observes the repository's LiveData with the fragment as owner and forwards
-        // each Outcome to the view model.
+        loadAttempt++
+        val attempt = loadAttempt
+        // Each call observes the repository's LiveData with the fragment as owner. Only the newest
+        // load forwards its Outcomes to the view model, so a late failure of an earlier load
+        // cannot be reported after a newer one has succeeded.
         viewModel.getDocumentCategories().observe(this) {
-            viewModel.onReceiveDocumentCategories(it)
+            if (attempt == loadAttempt) {
+                viewModel.onReceiveDocumentCategories(it)
+            }
         }
     }
 
